Once the conversion of a voice recording has started, nothing can stop it. If the user backs out of saving, the copy still runs to the end, leaves an .aac file nobody wants and deletes the transcriber's audio it was made from. Let the holder of the task call the conversion off, before it starts or while it runs. A conversion called off in time should leave no half-written target, keep the source audio so the save can be repeated, and report false to the callback. Conversions that nobody calls off must behave as they do now.

The task opens the source and the .aac target, then loops on while (true), leaving only when read returns -1. After flushing and closing both streams it deletes the source. Nothing between the first read and that delete consults any outside state, so whoever holds the task has no say once run has begun. The three public fields are final and describe only the inputs, so they offer no handle either.

That matters because the end of the run is destructive. The source is the only input to a second attempt, and it is gone as soon as the copy succeeds. A user who changes their mind halfway therefore ends up with a target they did not want and without the audio they might still need. Stopping has to mean two things together: the target goes and the source stays.

I add a volatile boolean and a public cancel method that sets it. The run is synchronous on its calling thread, so a cancel during the copy has to come from another thread, and volatile is enough for a flag that only ever goes from false to true. Thread interruption would be the other obvious route, but the task does not own its thread, and plain file streams do not react to an interrupt, so I would still need a check in the loop. A further constructor argument would push the matter onto every caller, while a method leaves existing construction untouched.

The loop condition becomes the flag, so a cancel takes effect at the next chunk boundary. Take the 10,000-byte file, read as 4096, 4096 and 1808. Today a user who backs out after the first chunk still gets all 10,000 bytes written and the source deleted. With the flag set at that point, the loop stops with 4096 bytes written, both streams are closed, the target is removed, the source stays and the callback gets FALSE. If the flag is never set, the same three reads happen and the -1 ends the loop as before.

A single check after both closes decides the outcome. Since the flag never returns to false, a loop that stopped because of it is certain to be caught there. A cancel that lands during the last read or while the streams close is caught too, and then even a complete target is dropped, which is consistent because the source is still whole. A cancel after that check comes too late: the source is deleted and the run goes on to its normal report. I say so in the comment on the method, so that nobody takes a cancel as a guarantee.

There is also the cancel that comes before run. Opening a FileOutputStream truncates an existing file, so relying on the loop alone would destroy an earlier recording saved under the same name and then delete it. I therefore check once before anything is opened, report FALSE and return. A cancel during the copy cannot bring such an earlier file back, because it has been overwritten by then, as it already is today.

Deleting the target needs a File, so I build one from the path helper's result and hand it to the stream. The helper probably returns a String, which the File constructor takes; that is worth confirming when compiling. I keep this step after the source is opened, so a missing source still fails before the target is touched. The callback's Boolean stays the only result: a cancel is reported like a failure, and the party that asked for it already knows the reason. A null callback stays allowed in both new branches.

A test should pin down four cases: no cancel, where the target equals the source and the source is gone; a cancel before run, where an existing target is unchanged; a cancel partway, where the target is absent, the source is intact and FALSE arrives exactly once; and a cancel with a null callback, which must not throw. The partway case needs the cancel to fall between chunks, so a large source and a second thread are probably required. The comments that describe the copy as always whole, and as ending only at -1, need amending as well.

@@ -1,6 +1,7 @@
 /*
- * Does the whole copy synchronously on the calling thread and reports through an Action1 with a
- * Boolean, the value VttRecordSaveAction.call casts and checks. The source path is the activity's
+ * Does the copy synchronously on the calling thread and reports through an Action1 with a
+ * Boolean, the value VttRecordSaveAction.call casts and checks. A cancel() from another thread
+ * ends the copy early and is reported as FALSE, like a failure. The source path is the activity's
  * data directory plus a fixed name from TextTable.toText, the same file VttPcmDeleteAction
  * removes.
  */
@@ -21,17 +22,29 @@
 
 /**
  * Copies the transcriber's audio file (AAC frames) from the data directory to the .aac target
- * for fileName. It then deletes that file and reports the outcome to callback.
+ * for fileName. It then deletes that file and reports the outcome to callback. A task cancelled
+ * in time removes what it wrote to the target instead and keeps the source.
  */
 public final class VttPcmConvertTask implements Runnable {
     public final VTTFragment fragment;
     public final String fileName;
     public final Action1 callback;
+    // Set by cancel(), possibly on another thread than run(); never goes back to false.
+    private volatile boolean cancelled;
 
     public VttPcmConvertTask(VTTFragment vTTFragment, String str, Action1 action1) {
         this.fragment = vTTFragment;
         this.fileName = str;
         this.callback = action1;
+    }
+
+    /**
+     * Asks the task to stop, before or during run(). The copy ends at the next chunk, and callback
+     * gets FALSE. Once the finished copy has been accepted and the source is being deleted, this
+     * has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -41,13 +54,21 @@
         Action1 action1 = this.callback;
         int i = VTTFragment.defaultValue;
         Objects.requireNonNull(vTTFragment);
+        // Checked before the target is opened, since opening it would empty an existing file.
+        if (this.cancelled) {
+            if (action1 != null) {
+                action1.call(Boolean.FALSE);
+            }
+            return;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(CollectionFileUtils.getDataDir(vTTFragment.getActivity()) + File.separator + TextTable.toText(-27457566627562L));
-            FileOutputStream fileOutputStream = new FileOutputStream(RecordUtils.getFilePath(vTTFragment.getActivity(), str, ".aac"));
-            // Copies in 4096-byte chunks until read returns -1; a 10,000-byte file takes reads of
-            // 4096, 4096 and 1808.
+            File target = new File(RecordUtils.getFilePath(vTTFragment.getActivity(), str, ".aac"));
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            // Copies in 4096-byte chunks until read returns -1 or the task is cancelled; a
+            // 10,000-byte file takes reads of 4096, 4096 and 1808.
             byte[] bArr = new byte[4096];
-            while (true) {
+            while (!this.cancelled) {
                 int read = fileInputStream.read(bArr);
                 if (-1 == read) {
                     break;
@@ -57,8 +78,16 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             fileInputStream.close();
+            // Last look at the flag: a cancel seen here drops the target, complete or not.
+            if (this.cancelled) {
+                target.delete();
+                if (action1 != null) {
+                    action1.call(Boolean.FALSE);
+                }
+                return;
+            }
             // The source is deleted only after the copy and both closes succeed, so an IOException
-            // leaves it in place.
+            // or a cancel leaves it in place.
             new File(CollectionFileUtils.getDataDir(vTTFragment.getActivity()) + File.separator + TextTable.toText(-27457566627562L)).delete();
             // A null callback is allowed; the outcome is then not reported.
             if (action1 != null) {
